The two branches of b bury casts and object construction inside longer calls, so it is hard to see which argument belongs to which constructor. Make the player attachment and the payment cards, save and later entries readable step by step, with behaviour unchanged.

In the effect branch, the listener is attached through a cast wrapped in double parentheses, followed by a field access and a call. The lazy list branch is denser: the addPaymentCards call casts the state value, reads paymentCards and builds a WebViewTask and a LinkCardAction, all in one argument list. The saveKey and laterKey calls each nest one constructor inside n0.e and that inside B.k_2.p, so a trailing 2 or a leading true has to be matched to its call by counting parentheses.

I want each cast result and each constructed piece to have a local name before it is used, which is how listener and loadingSetter are already handled in the effect branch. Moving the pieces into helper methods would be heavier, since focus, keyboard and the view model would have to be passed along for expressions used once. I leave the n0.e wrappers inline: with their content named, they are short enough to read. The literals keep their values, because nothing here tells me enough about them to name them.

Take flag true and secondFlag false. Today the save item is built with false, true, focus, keyboard and callback, and the later button with true, secondCallback and 5. With the locals, both constructors get exactly those values, and the entries still go in as saveKey and then laterKey, each with 2 as the last argument. The cards section still gets true, false, true, then the card list.

The locals have the same static types as the expressions they replace, so overload selection cannot shift. One ordering detail moves: paymentCards is read after the two callback objects are built instead of before. A null state still fails before addPaymentCards runs. The comment about the two booleans should sit next to the call that passes them. A test should pin the order of the three sections and that the listener attached to the player is the one handed to ObserverDisposer.

@@ -81,7 +81,8 @@
                     // onPlayingChanged target.
                     StateSetter loadingSetter = new StateSetter(loadingState, 6);
                     PlayerEventListener2 listener = new PlayerEventListener2(this.flag, this.callback, this.secondCallback, loadingSetter, onEnded, exoPlayer, this.secondFlag, onError);
-                    ((v2.A_2) exoPlayer).F.a(listener);
+                    v2.A_2 playerImpl = (v2.A_2) exoPlayer;
+                    playerImpl.F.a(listener);
                     // The disposer is given the same player and listener instance that was
                     // attached just above.
                     return new ObserverDisposer(5, exoPlayer, listener);
@@ -95,12 +96,18 @@
                     B.k_2 scope = (B.k_2) obj;
                     c9.j_2.g(scope, "$this$PersonalDataContent");
                     // The card list is read from the current LinkCardState value at the moment the
-                    // scope is built; the two booleans passed here are false then true.
-                    PaymentCardsSection.addPaymentCards(scope, this.flag, false, true, ((LinkCardState) cardState.getValue()).paymentCards, new WebViewTask(11, linkCardViewModel), new LinkCardAction(21, linkCardViewModel));
+                    // scope is built.
+                    LinkCardState currentCardState = (LinkCardState) cardState.getValue();
+                    WebViewTask webViewTask = new WebViewTask(11, linkCardViewModel);
+                    LinkCardAction linkCardAction = new LinkCardAction(21, linkCardViewModel);
+                    // The two booleans passed here are false then true.
+                    PaymentCardsSection.addPaymentCards(scope, this.flag, false, true, currentCardState.paymentCards, webViewTask, linkCardAction);
                     // The save item gets both flags, focus, keyboard and the first callback; the
                     // later button below gets only flag and the second callback.
-                    B.k_2.p(scope, "saveKey", new n0.e(-1186292350, true, new PersonalDataSectionItem(this.secondFlag, this.flag, focus, keyboard, this.callback)), 2);
-                    B.k_2.p(scope, "laterKey", new n0.e(694851563, true, new LaterButtonContent(this.flag, this.secondCallback, 5)), 2);
+                    PersonalDataSectionItem saveItem = new PersonalDataSectionItem(this.secondFlag, this.flag, focus, keyboard, this.callback);
+                    B.k_2.p(scope, "saveKey", new n0.e(-1186292350, true, saveItem), 2);
+                    LaterButtonContent laterButton = new LaterButtonContent(this.flag, this.secondCallback, 5);
+                    B.k_2.p(scope, "laterKey", new n0.e(694851563, true, laterButton), 2);
                     return M8.z_2.a;
                 }
         }
